The chunked buffer only ever grows while data is being written. A caller that already knows roughly how much data is coming, such as a download whose length is announced up front, has no way to say so. The buffer then allocates chunk after chunk in the middle of the write loop. It would be useful to build a buffer with room for an expected number of bytes, and to reserve more room later, so that the writes that follow allocate nothing. Buffers created and filled the way they are today must behave exactly as before.

Today the buffer starts empty. Each write computes the size it will reach. For the single-byte write that is size() + 1, and for the array write it is size() + len. Then a small loop appends fresh chunkSize arrays and bumps capacity until it covers that total. The same loop appears in both write methods. No other method of the buffer allocates chunks, so the buffer's own growth is always driven by the next write. Nothing outside the buffer can ask for space ahead of time.

This matters when the final size is known, or at least can be estimated. The HTTP download path writes into a fresh buffer read by read. Each time a 51200-byte boundary is crossed, one more chunk is allocated in the middle of the copy. The chunks list also starts with room for 10 entries. A large download therefore also makes the ArrayList regrow its backing array a few times. None of this is wrong, but the caller often has the information to do it once.

I want two things. A constructor that takes an initial capacity in bytes, and a public ensureCapacity(int) that reserves room for at least that many bytes. The constructor simply calls the method. Both write methods then call it too, with the same totals they compute today. This way there is a single growth rule instead of two copies of the loop. Only one place also has to presize the chunks list. I considered letting callers add to the public chunks list themselves. That would bypass capacity, and every other calculation relies on capacity matching the allocated chunks, so a method is the only sane entry point.

Inside ensureCapacity the early return comes first. If capacity already reaches minCapacity nothing happens. This also covers zero and negative arguments. Otherwise I work out how many chunks are needed, rounding up: (minCapacity + chunkSize - 1) / chunkSize, computed in long so the rounding itself cannot overflow. I hand that count to chunks.ensureCapacity before running the same append loop as before. The loop still grows in whole chunks, so capacity remains a multiple of chunkSize. I note that on the capacity field, since readInto and size() both assume chunk-aligned storage.

The constructor rejects a negative initial capacity with an IllegalArgumentException. ensureCapacity on its own would just ignore it, but a negative size passed at construction is almost certainly a caller bug. One example is an unknown content length reported as -1 and passed through unchecked. Failing loudly there is better than quietly building an empty buffer. ensureCapacity itself stays lenient, so growth requests at or below the current capacity remain cheap no-ops. A capacity of 0 gives exactly what the no-arg constructor gives: no chunks, capacity 0. The no-arg constructor is untouched.

Some examples with the new lines. new ChunkedByteBuffer(120000) needs ceil(120000 / 51200) = 3 chunks, so capacity becomes 153600 and the chunks list holds three arrays before any write. Writing those 120000 bytes then allocates nothing. Inside write(byte[], int, int), ensureCapacity(size() + len) returns at once each time, because capacity already reaches the total. Under the present lines the same 120000 bytes, written in 8192-byte reads into a plain buffer, allocate the first chunk on the first write. The second is allocated when the total passes 51200 and the third when it passes 102400. The end state is the same three chunks, only reached piecemeal. new ChunkedByteBuffer(51200) gives exactly one chunk. A later write that takes the size to 51201 triggers ensureCapacity(51201), which adds a second chunk exactly as the old loop would have.

Writes behave the same as before. The single-byte write now calls ensureCapacity(size() + 1), and capacity < size() + 1 holds in exactly the cases where the old loop ran. The lazy move to the next chunk, when chunkOffset reaches chunkSize, is unchanged. Preallocation does not interfere with it, because chunkIndex only advances when a write actually needs the next chunk. size() therefore keeps reporting written bytes, not reserved ones. That is important. toByteArray(-1), readInto, and the callers that use size() to drive progress or split work must not start seeing reserved but unwritten space, and they will not.

The comment in the array write saying that a len of 0 allocates nothing stays true. ensureCapacity(size()) always returns early, because capacity never falls below size(). The reading side reaches into chunks with a hardcoded divisor of 51200, and that keeps working because chunk size and layout do not change. The int overflow behaviour near Integer.MAX_VALUE is the same as the old loop's. I am not trying to address it here.

A test should check the following. The constructor with 0, 1, 51200 and 51201 yields 0, 1, 1 and 2 chunks, with capacity 0, 51200, 51200 and 102400. A negative argument throws. size() is 0 right after construction with a nonzero capacity. Writing exactly the reserved amount leaves the chunk count unchanged, and one more byte adds a chunk. toByteArray(-1) on a preallocated buffer returns exactly the written bytes. ensureCapacity with a value at or below capacity leaves chunks untouched. Mixed single-byte and array writes across the 51200 boundary should produce the same bytes as on an unpreallocated buffer.

@@ -3,18 +3,50 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-/** A chunked byte buffer. The buffer appends bytes in chunks and resize the array lazily. */
+/**
+ * A chunked byte buffer. The buffer appends bytes in chunks and resize the array lazily. Callers
+ * that know the expected length up front can reserve the chunks ahead of the writes.
+ */
 public final class ChunkedByteBuffer extends OutputStream {
   /**
    * 51200 bytes per chunk.
    */
   private static final int chunkSize = 50*1024;
   public final ArrayList<byte[]> chunks = new ArrayList<>(10);
+  /** Bytes currently allocated across all chunks; always a multiple of chunkSize. */
   public int capacity;
   public int chunkIndex;
   public int chunkOffset;
 
   public ChunkedByteBuffer() {
+  }
+
+  /**
+   * Creates a buffer with enough chunks already allocated for initialCapacity bytes, so that
+   * writes up to that size allocate nothing. A capacity of 0 behaves like the no-arg constructor.
+   */
+  public ChunkedByteBuffer(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+    }
+    ensureCapacity(initialCapacity);
+  }
+
+  /**
+   * Makes sure at least minCapacity bytes fit without further allocation. The capacity grows in
+   * whole chunks; a minCapacity at or below the current capacity changes nothing. This does not
+   * change size().
+   */
+  public final void ensureCapacity(int minCapacity) {
+    if (capacity >= minCapacity) {
+      return;
+    }
+    int needed = (int) (((long) minCapacity + chunkSize - 1) / chunkSize);
+    chunks.ensureCapacity(needed);
+    while (capacity < minCapacity) {
+      chunks.add(new byte[chunkSize]);
+      capacity += chunkSize;
+    }
   }
 
   @Override
@@ -76,12 +108,8 @@
 
   @Override
   public final void write(int b) {
-    int tot = size() + 1;
     // Increase the buffer size if needed
-    while (capacity < tot) {
-      chunks.add(new byte[chunkSize]);
-      capacity += chunkSize;
-    }
+    ensureCapacity(size() + 1);
     // The move to the next chunk happens lazily, at the next write.
     if (chunkOffset >= chunkSize) {
       chunkOffset = 0;
@@ -99,12 +127,8 @@
   @Override
   public final void write(byte[] buf, int offset, int len) {
     // A len of 0 allocates nothing and writes nothing.
-    int tot = size() + len;
     // Increase the buffer size if needed
-    while (capacity < tot) {
-      chunks.add(new byte[chunkSize]);
-      capacity += chunkSize;
-    }
+    ensureCapacity(size() + len);
     int left = len;
     while (left > 0) {
       if (chunkOffset >= chunkSize) {
